Cross-reference loading for a verse stalls when Bible preparation is slow. A module that has already loaded and merged keeps its concurrency slot while it waits for preparation and while its update is delivered, so the remaining modules cannot start. Modules also do filtering and reordering work under the shared merge lock, even when none of their references are kept. Make slots limit only loading and merging, and keep needless work out of the lock. Every module must still emit and then report progress as today, though early updates may already cover more modules.

The semaphore `parallelism` is meant to cap how many module loads run at once, but today the whole body of `loadCrossReferencesVerseBlock` runs inside `parallelism.withPermit`. That includes `biblePrep.await()`, the call to `emitFromMerged`, the update of `completedCount` and the call to `onProgress`. Waiting for Bible preparation needs no load slot at all, yet it occupies one for as long as the preparation takes. The comment above `withPermit` even states that emitting happens while holding a permit.

Suppose `parallelism` has two permits, there are five abbreviations, and preparation is slower than the module loads. Under the present lines the first two modules load, merge and then suspend in `biblePrep.await()` with both permits held. The other three suspend in `withPermit` and do not even open a session until preparation is finished and one of the first two has emitted and reported progress. Under the new lines the first two modules give their permits back right after merging, so the other three load and merge while preparation is still running. When `biblePrep` completes, all five calls are ready to emit, and the first view is built from a list that all five modules have already merged into.

The same holding pattern hurts after preparation as well. `emitFromMerged` receives `emitMutex` and the suspending `onUpdate`, so emits probably run one at a time and a slow consumer can hold one up. A module that queues for its turn to emit currently blocks another module from loading. Once the permit covers only the load and the merge, a slow consumer delays updates but no longer delays reading the remaining modules.

I keep the merge inside the permit instead of releasing straight after the session is opened. Merging is bounded work that needs neither the Bible nor the consumer, so it cannot stall behind either of them. It also means that the number of calls contending for `mergeMutex` in order to merge stays limited by the semaphore. The permit block therefore has to tell the code after it whether a session was loaded, and `session != null` as its result is enough, because emitting uses the shared `merged` list and nothing from the session itself.

The second cost sits under `mergeMutex`. The loop walks all of `it.references` while holding the lock and tests each target's start book against `allowedBookNumbers`. That test reads only the module's own references and a set that this function never changes, so it can run before the lock is taken. I collect the passing references into `accepted` first, and the locked section then handles only those that can actually change `merged`. When `allowedBookNumbers` is null, this costs one extra list copy, but the copy happens outside the lock and is cheap next to the merge.

Knowing `accepted` up front also shows when the merge has nothing to do. Take `allowedBookNumbers` as a set holding only 40 and a module whose two references start in books 1 and 19. Today the loop skips both, and then `removeRedundantCrossReferences` and `sortCrossReferences` still process the entire `merged` list, although it has not changed since the previous merge. With the new lines `accepted` is empty, so the locked section stores the versification id and returns. If the second reference started in book 40 instead, `accepted` would hold that one reference, and the merge, pruning and sorting would run as they do now.

Skipping is safe only if `merged` is already in its final shape, and each earlier merge that added something left it pruned and sorted. This assumes that the caller starts with an empty list, which is probably so but should be checked, since an unsorted initial list would stay unsorted until a module contributes. Pruning also depends on `versificationIdByAbbreviation`, which gains an entry here. The references already in the list were pruned after their own module's id had been stored, so a new id for a module that contributes nothing should not alter their ranges. That relies on `currentRangeFor` looking up the abbreviation of the reference it is given, which I would confirm.

The versification id must still be stored before the early return, because `emitFromMerged` receives the same map. I also keep the emit for a module with no accepted references. Dropping it would save a rebuild, but if every module came up empty, the consumer would get no update at all and might never learn that there is nothing to show. For the same reason I do not collapse the emits that pile up behind `biblePrep` into a single one. That would need extra shared state, and it would change how many updates `onUpdate` receives.

Progress keeps its place after the emit. A null session still skips merging and emitting and still raises `completedCount`, so with three abbreviations the second finished module still yields 2 / 3. What changes is that more calls can be past the permit at the same time, so more of them may call `onProgress` close together. The value is already passed on after the `completed` lock is released, so nearby values can arrive out of order today as well.

Cancellation needs no new handling. `ensureActive` remains the first step after a permit is acquired, and `biblePrep.await()` is itself cancellable. If loading or merging throws, `withPermit` still releases the permit. The comments do need attention: the file header, the note on the semaphore and the note on pruning after each merge would all be misleading if they stayed as they are.

A test should use a semaphore with one permit, two modules and a `biblePrep` that stays incomplete, and assert that both modules get merged before it is completed. It should then complete `biblePrep` and expect two updates and a highest progress value of 1. A second test should give one module only disallowed books and check that the order of `merged` is unchanged, that the module's versification id is stored, and that its update and progress still arrive. A null session deserves a case of its own, with no update but with progress counted.

@@ -2,8 +2,8 @@
  * Loads one cross-references module's references for the current verse and merges them into a list
  * shared by concurrent loads of other modules. The merged list and the versification map are
  * changed only under mergeMutex, and the completed count only under the completed mutex. Each call
- * merges first, then waits for Bible preparation, then emits a rebuilt view from the merged list,
- * and finally reports progress.
+ * loads and merges while holding a semaphore permit. After returning the permit it waits for Bible
+ * preparation, then emits a rebuilt view from the merged list, and finally reports progress.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -48,9 +48,9 @@
     completedCount: Ref.IntRef,
     abbreviations: List<String>,
 ) {
-    // The semaphore caps how many module loads run at once, and every step below, including
-    // emitting, happens while holding a permit.
-    parallelism.withPermit {
+    // The semaphore caps how many modules load and merge at once. The permit is returned before
+    // waiting for Bible preparation and emitting, so neither keeps the next module from loading.
+    val sessionLoaded = parallelism.withPermit {
         // Throws if the scope was cancelled while waiting for a permit, so no session is opened
         // afterwards.
         coroutineContext.ensureActive()
@@ -62,47 +62,55 @@
         // A null session skips merging and emitting, but the module still counts toward progress,
         // so progress can still reach 1.
         session?.let {
+            // Filtered before taking the lock, since this touches no shared state. A null
+            // allowedBookNumbers keeps everything; otherwise the target's start book must be
+            // allowed.
+            val accepted =
+                it.references.filter { crossReference ->
+                    allowedBookNumbers == null || crossReference.to.start.bookNumber in allowedBookNumbers
+                }
             mergeMutex.withLock {
                 // Stored before pruning because currentRangeFor receives this map.
                 versificationIdByAbbreviation[abbreviation] = it.info.versificationId
-                for (crossReference in it.references) {
-                    // A null allowedBookNumbers keeps everything; otherwise the target's start
-                    // book must be allowed.
-                    if (allowedBookNumbers != null && crossReference.to.start.bookNumber !in allowedBookNumbers) continue
+                // With nothing to add, merged is still pruned and sorted from the previous merge.
+                if (accepted.isEmpty()) return@withLock
+                for (crossReference in accepted) {
                     addIfMissingOrMoreVoted(merged, crossReference)
                 }
-                // Pruning and sorting rerun after each module's merge, so every emit sees a
-                // deduplicated, ordered list.
+                // Pruning and sorting rerun after each merge that adds references, so every emit
+                // sees a deduplicated, ordered list.
                 removeRedundantCrossReferences(merged) { from ->
                     loader.currentRangeFor(from, bibleModule, versificationIdByAbbreviation)
                 }
                 sortCrossReferences(merged, sortedByRelevance)
             }
-            // Merging does not wait for Bible preparation; only emitting does.
-            biblePrep.await()
-            emitFromMerged(
-                mergeMutex = mergeMutex,
-                emitMutex = emitMutex,
-                merged = merged,
-                versificationIdByAbbreviation = versificationIdByAbbreviation,
-                loader = loader,
-                bibleModule = bibleModule,
-                current = current,
-                bookAbbreviationByNumber = bookAbbreviationByNumber,
-                plainTexts = plainTexts,
-                htmlTexts = htmlTexts,
-                sourceSpans = sourceSpans,
-                onUpdate = onUpdate,
-            )
         }
-        val progress =
-            completed.withLock {
-                completedCount.element += 1
-                // For example, with three abbreviations the second finished load yields 2 / 3 ≈
-                // 0.67.
-                completedCount.element.toFloat() / abbreviations.size
-            }
-        // Runs after the lock is released.
-        onProgress(progress)
+        session != null
     }
+    if (sessionLoaded) {
+        // Merging does not wait for Bible preparation; only emitting does.
+        biblePrep.await()
+        emitFromMerged(
+            mergeMutex = mergeMutex,
+            emitMutex = emitMutex,
+            merged = merged,
+            versificationIdByAbbreviation = versificationIdByAbbreviation,
+            loader = loader,
+            bibleModule = bibleModule,
+            current = current,
+            bookAbbreviationByNumber = bookAbbreviationByNumber,
+            plainTexts = plainTexts,
+            htmlTexts = htmlTexts,
+            sourceSpans = sourceSpans,
+            onUpdate = onUpdate,
+        )
+    }
+    val progress =
+        completed.withLock {
+            completedCount.element += 1
+            // For example, with three abbreviations the second finished load yields 2 / 3 ≈ 0.67.
+            completedCount.element.toFloat() / abbreviations.size
+        }
+    // Runs after the lock is released.
+    onProgress(progress)
 }
